The PDF viewer always opens a document at its first page. Rotating the device, or leaving the screen and coming back to it, sends the reader back to the start, which is tiresome in a long document. Please keep the page being read for as long as the same viewer screen shows the same file, including when the system recreates the screen. The document should reopen at the top of that page. A different file, or a newly opened viewer, must still start at the first page. Zoom and the exact scroll offset need not be kept.

The viewer loads its file in onViewCreated, and loadPdf configures the PDFView with defaultPage(0). That literal 0 is the whole cause of the problem. Every new view triggers a new load, and every load asks for page index 0, whatever the reader was looking at before. The fragment has no field that holds a page and puts nothing of its own into the saved state, so there is nothing a later load could use instead.

The view can be rebuilt in two ways, and they need different storage. When the fragment goes onto the back stack and returns, the same instance gets a new view, so a plain field is enough. When the activity is recreated, for example on rotation, a new fragment instance normally takes over, and only the instance state Bundle carries data across. I therefore want a field as the working copy, plus onSaveInstanceState and onCreate to move it through the Bundle.

To learn the page, I register onPageChange on the same configurator that already takes defaultPage, and store the reported index in lastReadPage. The alternative is to ask the PDFView for its current page at save time. That is weaker, because onSaveInstanceState can run while the fragment has no view, and then there is no PDFView to ask. A field that follows the reader is valid at any moment. Both the callback and defaultPage use zero-based indexes, so no conversion is needed.

I restore in onCreate and not in onViewCreated for a related reason. Suppose the fragment sits on the back stack during a rotation: the new instance runs onCreate but builds no view yet. If restoring waited for the view, a second rotation at that point would save the default values over the real ones, and the page would be lost. With the restore in onCreate, the fields are correct from the start and are simply saved again.

The page alone is not safe to reuse, because it only means something for one document. BaseActivity2 holds a PdfDocumentFragment in a val, and I have not checked whether that instance is ever shown again with other arguments. If it is, a bare page index would open the next document somewhere in the middle, which does not happen today because 0 is always used. So I keep lastReadFileName next to the page, and loadPdf resets the page to FIRST_PAGE whenever the requested name differs. The comparison also covers a fresh fragment, whose stored name is null.

Take a twelve-page file called summary.pdf with the reader on index 7. Today, after a rotation, loadPdf("summary.pdf") calls defaultPage(0) and the reader is back at the start. With the new code, the Bundle holds "summary.pdf" and 7, onCreate puts both into the fields, the names match in loadPdf, and defaultPage receives 7. If the same instance is then asked for contract.pdf, the names differ, lastReadPage becomes 0, and that document opens at its first page as it does now.

Some edges remain. If the file keeps its name but is replaced by a shorter one, the stored index may lie past the end; PDFView probably limits the default page to the valid range, but that should be checked against the library version in use. If the view goes away before loading finishes, probably no page change is reported, and the field keeps the value it had, which is the right one to save. Only the page is kept, so the reader lands at the top of it. Restoring zoom or offset across a change of width would need work after loading, and it gains little.

The two Bundle keys get a pdfDocument prefix because the base class writes to the same Bundle through the super call and may use short names of its own. The comment in loadPdf says that the document opens at the first page, which stops being true, so it has to change, and the file header should mention the retained page. The constructor stays without parameters, so the places that create the fragment or check its type are unaffected.

A test should pin down the round trip: save state from a fragment whose reader is on index 7, recreate it with the same file name, and expect the document to open at 7. A second case should recreate the fragment twice without building a view in between and still expect 7. A third should load a different file name in the same instance and expect 0, and a brand-new fragment should also start at 0.

@@ -2,6 +2,8 @@
  * Displays a PDF file named by the "fileName" argument and, while resumed, adjusts the host
  * activity's toolbar. onViewCreated loads the file through FileUtils into the layout's PDFView,
  * and onResume calls setLoading(true), whose effect depends on the host activity type.
+ * The page being read is kept when the view or the fragment is recreated, so that the same file
+ * reopens at that page.
  */
 package com.selvivan.henner.core.fragments.packageconsumption
 
@@ -21,7 +23,16 @@
 
 class PdfDocumentFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_FILE_NAME = "pdfDocument.lastReadFileName"
+        private const val STATE_PAGE = "pdfDocument.lastReadPage"
+        private const val FIRST_PAGE = 0
+    }
+
+    // Zero-based page the reader is on, and the file that this page belongs to.
+    private var lastReadPage = FIRST_PAGE
+    private var lastReadFileName: String? = null
+
     /**
      * Only the true case does anything: an AbstractMainActivity host gets the PDF title and
      * navigation enabled, an AbstractAuthentActivity host gets the title, label drawable and
@@ -40,19 +51,38 @@
         }
     }
 
+    /**
+     * Opens the file at the page where this fragment last showed it, or at the first page when the
+     * remembered page belongs to another file or there is none.
+     */
     private fun loadPdf(fileName: String) {
-        // Vertical scrolling with swipe and double-tap enabled, opening at the first page with no
-        // password and no scroll handle.
+        if (fileName != lastReadFileName) {
+            lastReadFileName = fileName
+            lastReadPage = FIRST_PAGE
+        }
+        // Vertical scrolling with swipe and double-tap enabled, opening at the last read page with
+        // no password and no scroll handle.
         requireView().findViewById<PDFView>(ViewIds.pdfView)
             .fromFile(FileUtils.getFile(context, fileName))
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(lastReadPage)
+            .onPageChange { page, _ -> lastReadPage = page }
             .password(null)
             .scrollHandle(null)
             .enableAntialiasing(true)
             .load()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the page is also kept while the fragment
+        // is on the back stack without a view.
+        savedInstanceState?.let {
+            lastReadFileName = it.getString(STATE_FILE_NAME)
+            lastReadPage = it.getInt(STATE_PAGE, FIRST_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +99,12 @@
         setLoading(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, lastReadFileName)
+        outState.putInt(STATE_PAGE, lastReadPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no fileName argument the PDF view stays empty.
